Inserting a camera whose id or videoUrl is already stored always overwrites the stored row, so re-importing a camera list can wipe favourites and play counts. Callers should be able to ask for stored rows to be left alone, with overwriting still the default.

The statement from `createQuery` is fixed to `INSERT OR REPLACE`. On a match by id or videoUrl, SQLite deletes the stored row and writes the incoming one in full. That includes `collection`, `prise`, `addFavoriteTime`, `playCount` and `collectCount`, which probably hold the user's own state. A bean built from a fresh camera list probably carries defaults for these, so importing it loses that state.

Take a stored row with id 7, videoUrl "v1" and `collection` 1, and an incoming bean with id 0, the same videoUrl and `collection` false. Today row 7 disappears and a new row with a fresh id and `collection` 0 takes its place. With `keepExisting` set to true, the statement starts with `INSERT OR IGNORE`, so row 7 stays as it is and the bean is skipped. A bean with an unknown videoUrl and id 0 is inserted in both modes.

I make this a constructor parameter because only the conflict clause differs: the columns and the fourteen placeholders are the same, so `bind` can serve both modes. A second adapter class would duplicate the column list. An upsert that refreshes only the descriptive columns would keep user state too, but its `ON CONFLICT` syntax needs a newer SQLite than older Android versions ship. The parameter defaults to false, so the existing `CameraInsertAdapter()` call in the DAO helper compiles as before and still gets the replace statement.

Keeping stored rows also means that a changed title or thumbnail for a known camera is not picked up, and that the first of two beans with the same videoUrl in one batch wins instead of the last. `INSERT OR IGNORE` also silently skips a row that breaks a NOT NULL constraint, so the nullable columns still have to be checked against the table. What Room returns as the row id for a skipped insert needs checking before anyone relies on it. Tests should pin down the default statement and, with `keepExisting`, an id match, a videoUrl match and a new camera. The comments that promise replacement need to describe both modes.

@@ -1,8 +1,8 @@
 /*
- * Turns one CameraBean into a row of camera_data. createQuery gives the insert-or-replace
+ * Turns one CameraBean into a row of camera_data. createQuery gives the insert
  * statement, and bind fills its fourteen placeholders in the same column order, binding NULL for
- * absent optional text. A row is replaced rather than rejected when its id or its videoUrl matches
- * an existing row.
+ * absent optional text. When the id or the videoUrl matches an existing row, that row is replaced
+ * by default, or left untouched if the adapter was created with keepExisting.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.database
 
@@ -10,14 +10,18 @@
 import androidx.sqlite.SQLiteStatement
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.model.CameraBean
 
-class CameraInsertAdapter : EntityInsertAdapter<CameraBean>() {
+class CameraInsertAdapter(
+    // true skips a camera that is already stored, so its favourite state and counts survive.
+    private val keepExisting: Boolean = false
+) : EntityInsertAdapter<CameraBean>() {
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `camera_data` (`id`,`country`,`distinguish`,`theme`,`thumbnailUrl`,`videoUrl`,`title`,`lat`,`lng`,`collection`,`prise`,`addFavoriteTime`,`playCount`,`collectCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val insertVerb = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return "$insertVerb INTO `camera_data` (`id`,`country`,`distinguish`,`theme`,`thumbnailUrl`,`videoUrl`,`title`,`lat`,`lng`,`collection`,`prise`,`addFavoriteTime`,`playCount`,`collectCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: CameraBean) {
         // nullif(?, 0) turns id 0 into NULL, so SQLite assigns a fresh AUTOINCREMENT id. Any other
-        // id, say 7, is written as is and replaces row 7 if it exists.
+        // id, say 7, is written as is; if row 7 exists, it is replaced, or kept with keepExisting.
         statement.bindLong(1, entity.id.toLong())
         val country = entity.country
         if (country == null) {
